The warning widget opens at a fixed distance from the camera, taken from the dist_pref setting (400 m by default), whatever the driver's speed. At motorway speed 400 m passes in about ten seconds, which is too little warning. The broadcast already carries the driver's speed, so the show distance should grow with it. It should cover a fixed number of seconds of travel, with the configured distance kept as the minimum. Slow driving must behave exactly as today. The setting itself should keep its meaning and stored format.

Today onReceive reads dist_pref into update_dist before it looks at the extras. A camera closer than update_dist shows the widget. A camera closer than update_dist << 1 shows it only when isSpecialTypeCode() holds. Anything further away leaves isWidgetShown as it was. The threshold never looks at service.speedKmh, although the same call fills it from "user_speed". So the warning time shrinks as speed rises: 400 m is about 29 seconds at 50 km/h but only 12 seconds at 120 km/h.

I want the threshold to be the larger of two values: dist_pref, and the distance covered at the current speed in a fixed time, LOOKAHEAD_SECONDS = 15. That keeps dist_pref as a lower bound the user controls, and lets the window widen only when speed calls for it. I could instead scale dist_pref by a speed factor, or add a second setting for the lookahead time. A factor would change what a configured 400 means at every speed, including slow ones. A new setting would add stored configuration that nothing reads today. Taking a plain maximum changes nothing below the crossover speed, which for 400 m and 15 seconds is 96 km/h.

For this the preference value has to be read under a new name, min_dist, with the same key, the same default "400" and the same Integer.parseInt. update_dist is then computed once service.speedKmh has been set, next to where direction is read. The visibility checks below keep using update_dist unchanged, so the 2x band for the special types widens by the same amount. The comment above that block says the threshold is just dist_pref ("400 gives 800"), so it must be corrected: it now explains where update_dist comes from and that 800 only holds when driving slowly.

The conversion goes into a small static helper, lookaheadDistance. It returns 0 for speeds of zero or below. A missing "user_speed" reads as 0, and a stray negative value should not shrink anything; since the result goes through Math.max with min_dist, 0 simply means "use the setting". The product speedKmh * 1000 * 15 is computed in long arithmetic so that an absurd speed cannot overflow before the division by 3600. The result is capped at Integer.MAX_VALUE >> 1, so that update_dist << 1 in the special-type branch cannot wrap negative when the lookahead decides the threshold. Integer division truncates to whole metres, which is fine for this purpose.

Take a camera 450 m ahead, type not special, speed 120 km/h. Today update_dist is 400. 450 is not below 400, and although it is below 800 the type is not special, so the widget keeps its previous state, which may well be hidden. With the new lines the lookahead is 120 * 1000 * 15 / 3600 = 500, update_dist becomes 500, and 450 < 500 shows the widget. At 50 km/h the lookahead is 208. The maximum stays 400, and the same camera behaves as it does now.

Some things do not change. speedLimit -1 still hides the widget first, direction 1 still overrides everything afterwards, and hasCurrentFix, deltaTime and the delayed refresh are untouched. A user who sets dist_pref above the lookahead at every realistic speed sees no difference at all. One consequence is deliberate: at high speed a camera can now switch the widget on earlier in the band between dist_pref and the lookahead. Because visibility outside the thresholds is sticky, the widget may also stay on a little longer in that range.

A test should pin down lookaheadDistance for 0, a negative speed, 96 km/h giving exactly 400, 120 km/h giving 500, and a very large speed staying at the cap. A receiver test should cover the 450 m example at 50 and 120 km/h for a plain type. A third case should be a special type at 900 m and 120 km/h, which now falls within 1000 and shows.

@@ -9,6 +9,11 @@
  * Provides map or location changes from intent.
  */
 final class LocationReceiver extends BroadcastReceiver {
+    /**
+     * Seconds of travel the warning distance must cover at the current speed.
+     */
+    private static final int LOOKAHEAD_SECONDS = 15;
+
     private WidgetService service;
 
     LocationReceiver(WidgetService service) {
@@ -20,7 +25,8 @@
         // Time since the previous broadcast, taken before lastBroadcastTime is moved to now.
         long deltaTime = System.currentTimeMillis() - service.lastBroadcastTime;
         service.lastBroadcastTime = System.currentTimeMillis();
-        int update_dist = Integer.parseInt(service.getSharedPreferences(
+        // The configured distance is the lower bound for the warning distance.
+        int min_dist = Integer.parseInt(service.getSharedPreferences(
                 ".ld_config", Context.MODE_PRIVATE).getString("dist_pref", "400"));
 
         // The intent must carry extras. Missing int keys read as 0.
@@ -36,9 +42,14 @@
         service.hasCurrentFix = deltaTime < 360000 && service.accuracy < 100;
         int direction = extras.getInt("direction");
 
-        // speedLimit -1 always hides the widget, and a distance within update_dist shows it. Up
-        // to twice update_dist (400 gives 800) shows it only for types 9, 5 and 10. Otherwise the
-        // previous visibility is kept.
+        // At speed the configured distance leaves too little warning time, so the threshold
+        // grows to cover LOOKAHEAD_SECONDS of travel. dist_pref stays the lower bound.
+        int update_dist = Math.max(min_dist, lookaheadDistance(service.speedKmh));
+
+        // speedLimit -1 always hides the widget, and a distance within update_dist shows it.
+        // update_dist is dist_pref, raised to the distance covered in LOOKAHEAD_SECONDS at the
+        // current speed. Up to twice update_dist (400 gives 800 when driving slowly) shows it
+        // only for types 9, 5 and 10. Otherwise the previous visibility is kept.
         if (service.speedLimit == -1) {
             service.isWidgetShown = false;
 
@@ -58,4 +69,17 @@
             service.rootLayout.postDelayed(service.refreshTask, 998);
         }
     }
+
+    /**
+     * Distance in metres covered in LOOKAHEAD_SECONDS at the given speed in km/h.
+     * Speeds of zero or below give 0, so the configured distance applies.
+     */
+    private static int lookaheadDistance(int speedKmh) {
+        if (speedKmh <= 0) {
+            return 0;
+        }
+        // km/h to m/s is a factor of 1000 / 3600. The cap keeps update_dist << 1 from wrapping.
+        long metres = (long) speedKmh * 1000L * LOOKAHEAD_SECONDS / 3600L;
+        return (int) Math.min(metres, Integer.MAX_VALUE >> 1);
+    }
 }
